Make replace in CSVHelper give the right line for any set of target fields. Today it is only correct when the field numbers are in ascending order and all lie before lastField. Otherwise values land in the wrong place, or the shortened line is cut too early or too late. It can also throw on an empty line.

Order should not matter, the first entry should win when a field is listed twice, and targets at or after an effective cut should have no effect. An empty line should work as one empty field. All methods should agree on where a field ends. Other results must not change.

The trouble sits in replace, in the part that writes new values and then shortens the line. It copies the line into a buffer, goes through the fields array from its last entry to its first, and overwrites each span using starts taken from the untouched line. That is only sound if every write happens to the right of all the writes still to come. Nothing checks this; the comment simply states that it holds for fields in ascending order.

A small input shows what happens otherwise. Take a,b,c with fields {2, 0}, values {X, YY}, a negative field and a negative lastField. The starts are 0, 2 and 4. The present loop handles entry 1 first and turns the buffer into YY,b,c. It then handles field 2 and overwrites positions 4 to 5, but position 4 now holds the second comma. The result is YY,bXc, a line that has lost a separator and kept the old value. The right answer is YY,b,X.

The second fault is in the cut. The variable offset adds up the length change of every replacement, and the final substring uses the start of lastField plus that sum. Only changes to the left of the cut can move it, yet changes at or beyond it are counted as well. With a,b,c,d, fields {1, 3}, values {X, YYY} and lastField 2, the sum is 0 plus 2, the buffer becomes a,X,c,YYY and the cut lands at 4 + 2 = 6. That returns a,X,c, where a,X, is wanted. If the value for field 3 is an empty string instead, the sum is -1 and the result is a,X without its closing comma.

The third fault is the empty line. When the next start is -1, the end is taken from the line length and the character before it is tested for a comma. In replace that test has no check that the length is above zero, so a write to field 0 of an empty line asks for the character at -1 and throws. The comparison of field against value has the same unguarded test. The code in valueOf and in both values methods does guard it, with 0 < end.

That difference is the root of the third fault: the rule for where a field ends is written out five times, and two of the copies have drifted. I could add the missing condition to those two, but the next adjustment would again need five matching places. I prefer one private method, fieldEnd, that takes the line and the next start. It returns the position of the comma before that start, or, for -1, the line length minus one trailing comma, with the guard included.

For valueOf and the two values methods this is purely a move. They already apply exactly that rule, guard and all, and their branch for a missing field stays where it is and still gives an empty string. Log readers call values with a count of 25 or with {2, 14}, and they should get the same strings as now.

For the writing part, the simplest fix might seem to be sorting the fields array. But fields and values are parallel arrays, so I would have to sort them as pairs, and on copies, because the caller's arrays must not be reordered. The cut would still need its own repair. I would rather visit field numbers than array entries: a small table holds, for each field number, which entry rewrites it, or -1 if none does. Walking that table from the highest number down guarantees right-to-left writing whatever order the caller used.

The table also settles repeated numbers. At present, a,b,c with fields {1, 1} and values {X, YY} first gives a,YY,c and then overwrites one character of that, ending in a,XY,c. When the second value is as long as the old text, the first entry is what survives. So I fill the table from the last entry to the first, which lets the first one win. That agrees with the equal-length case and removes the mixing in the others.

For the cut, I want to get rid of the running sum rather than correct it. If the buffer is shortened to the start of lastField before anything is written, later length changes cannot disturb it, since all remaining writes lie to the left. The walk then begins just below lastField, so entries at or after it are never applied. In the a,b,c,d example the buffer becomes a,b, first, then field 1 is rewritten and the result is a,X, for either value of field 3. If lastField is negative or the line does not have it, nothing is cut and the walk starts from the highest number involved, as the present last branch intends.

A field just before the cut deserves a check. Its end is the comma in front of the next start, so that comma remains in the shortened buffer and the span to overwrite is wholly inside it. For a,bb,c with fields {1}, value X and lastField 2, the present lines give a,X, and the new ones do too: shorten to a,bb, and then replace positions 2 to 4. Ascending fields that stay below the cut therefore keep their results, comma included.

The condition on field and value is separate from the cut and has to stay so. When the text does not match, no value is written but the line is still shortened, because the present return looks only at lastField and its start. In the new order the cut happens outside the test of replaceFlag, so this is preserved. The comparison itself still works on raw text with quotes kept, and a missing field still compares as empty.

I also want the less happy inputs to behave as they do today where the request says nothing. A null value for a field that is really written still fails, since the buffer's replace does not accept null. A negative number inside fields still fails on the array access while the table is filled. One shift is that a bad value aimed at or past an effective cut is no longer looked at, which follows from such targets having no effect. The caller's arrays are only read.

The log servlets call replace with a field of -1, a null value and column arrays kept elsewhere. Those arrays are probably ascending and below the cut, in which case their output is the same; whether any of them reaches past lastField still has to be checked, because such output would change to the correct form. The comment above replace should say that order is free, that the first of repeated entries counts, and that entries from the cut onwards are ignored, since callers need to know that.

Tests should pin the unordered case as YY,b,X, the repeated case as a,X,c, and the two cut cases, longer and empty, both as a,X,. An empty line with fields {0}, value X and no cut should give X, and with field 0 compared against an empty value it should match instead of throwing. Beside these, the known expectation of ,abc,DEF,, for ,abc,,,, has to hold, together with a mismatch that still shortens the line, and a few valueOf and values calls on lines with and without a trailing comma to confirm the shared rule.

@@ -82,22 +82,10 @@
     public static String valueOf(String line, int field) {
         int[] beginEnd = indexes(line, new int[] { field, field + 1 });
         int begin = beginEnd[0];
-        int end = beginEnd[1];
         if (-1 == begin) {
             return "";
         } else {
-            // 最後(行末)のフィールドの場合
-            if (-1 == end) {
-                // The last field runs to the end of the line, minus one trailing comma; field 2 of
-                // the example gives d.
-                end = line.length();
-                if (0 < end && ',' == line.charAt(end - 1)) {
-                    end -= 1;
-                }
-            } else {
-                end -= 1;
-            }
-            return line.substring(begin, end);
+            return line.substring(begin, fieldEnd(line, beginEnd[1]));
         }
     }
 
@@ -113,17 +101,7 @@
             if (-1 == indexes[f]) {
                 ret[f] = "";
             } else {
-                // 最後(行末)のフィールドの場合
-                int end = indexes[f + 1];
-                if (-1 == end) {
-                    end = line.length();
-                    if (0 < end && ',' == line.charAt(end - 1)) {
-                        end -= 1;
-                    }
-                } else {
-                    end -= 1;
-                }
-                ret[f] = line.substring(indexes[f], end);
+                ret[f] = line.substring(indexes[f], fieldEnd(line, indexes[f + 1]));
             }
         }
 
@@ -149,21 +127,29 @@
             if (-1 == indexes[f]) {
                 ret[i] = "";
             } else {
-                // 最後(行末)のフィールドの場合
-                int end = indexes[f + 1];
-                if (-1 == end) {
-                    end = line.length();
-                    if (0 < end && ',' == line.charAt(end - 1)) {
-                        end -= 1;
-                    }
-                } else {
-                    end -= 1;
-                }
-                ret[i] = line.substring(indexes[f], end);
+                ret[i] = line.substring(indexes[f], fieldEnd(line, indexes[f + 1]));
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the position just after a field's last character, given the start of the field that
+     * follows it. A next of -1 means the field is the last one: it runs to the end of the line,
+     * minus one trailing comma. An empty line gives 0.
+     */
+    private static int fieldEnd(String line, int next) {
+        if (-1 != next) {
+            return next - 1;
+        }
+
+        // 最後(行末)のフィールドの場合
+        int end = line.length();
+        if (0 < end && ',' == line.charAt(end - 1)) {
+            end -= 1;
+        }
+        return end;
     }
 
     /**
@@ -299,8 +285,9 @@
 
     /**
      * Values are written into fields only when the text of field already equals value, or when
-     * field is negative. With lastField of 0 or more, the result is cut just before that field, if
-     * the line has it.
+     * field is negative. The entries of fields may come in any order; if a number is repeated, its
+     * first entry is used. With lastField of 0 or more, the result is cut just before that field,
+     * if the line has it, and entries for that field or later ones are then ignored.
      */
     public static String replace(String line, int field, String value,
             int[] fields, String[] values, int lastField) {
@@ -324,17 +311,7 @@
             if (-1 == begin) {
                 check = "";
             } else {
-                // 最後(行末)のフィールドの場合
-                int end = indexes[field + 1];
-                if (-1 == end) {
-                    end = line.length();
-                    if (',' == line.charAt(end - 1)) {
-                        end -= 1;
-                    }
-                } else {
-                    end -= 1;
-                }
-                check = line.substring(indexes[field], end);
+                check = line.substring(begin, fieldEnd(line, indexes[field + 1]));
             }
             // The check compares raw text, so a quoted field matches only a value that carries the
             // same quotes.
@@ -342,44 +319,36 @@
         }
 
         StringBuffer buf = new StringBuffer(line);
-        // オフセット用
-        int offset = 0;
+        int editCount = maxField + 1;
+        // The cut comes before any edit, so length changes cannot shift it. A lastField missing
+        // from the line (index -1) cuts nothing. Example: a,bb,c with lastField 2 is cut at 5 to
+        // a,bb, and keeps its comma.
+        if (0 <= lastField && -1 != indexes[lastField]) {
+            buf.setLength(indexes[lastField]);
+            editCount = lastField;
+        }
+
         if (replaceFlag && null != fields) {
-            // Edits run from the last array entry to the first. With fields in ascending order,
-            // each edit lies after those still pending, so the starts taken from the original line
-            // stay valid.
+            // entries[f] is the position in fields that rewrites field f, or -1 for none. It is
+            // filled from the last position to the first, so the first of repeated entries wins.
+            int[] entries = new int[indexes.length];
+            for (int f = 0; f < entries.length; f++) {
+                entries[f] = -1;
+            }
             for (int i = fields.length - 1; 0 <= i; i--) {
-                int f = fields[i];
-                // 指定フィールドが存在しない場合
-                if (-1 == indexes[f]) {
+                entries[fields[i]] = i;
+            }
+            // Edits run from the highest field to the lowest, so each one lies after those still
+            // pending and the starts taken from the original line stay valid.
+            for (int f = editCount - 1; 0 <= f; f--) {
+                if (-1 == entries[f] || -1 == indexes[f]) {
                     continue;
-                } else {
-                    // 最後(行末)のフィールドの場合
-                    int end = indexes[f + 1];
-                    if (-1 == end) {
-                        end = line.length();
-                        if (',' == line.charAt(end - 1)) {
-                            end -= 1;
-                        }
-                    } else {
-                        end -= 1;
-                    }
-                    // offset sums every replacement's length change and shifts the cut. Example:
-                    // a,bb,c with fields {1}, values {X} and lastField 2: field 1 spans 2 to 4,
-                    // offset is 1 - 2 = -1, the buffer becomes a,X,c, and the cut at 5 - 1 = 4
-                    // returns a,X, with its comma.
-                    offset += values[i].length() - (end - indexes[f]);
-                    buf.replace(indexes[f], end, values[i]);
-                }
-            }
-        }
-
-        // A lastField missing from the line (index -1) cuts nothing.
-        if (lastField < 0 || -1 == indexes[lastField]) {
-            return buf.toString();
-        } else {
-            return buf.substring(0, indexes[lastField] + offset);
-        }
+                }
+                buf.replace(indexes[f], fieldEnd(line, indexes[f + 1]), values[entries[f]]);
+            }
+        }
+
+        return buf.toString();
     }
 
     public static long offsetOf(String line, int field, long lineOffset) {
